When a member turns the message center of an event on or off, the screen that sends the update never learns whether the event data service took it. The answer carries an IsSuccess value, yet it only ends up in the log, so a refused or failed update looks the same as a successful one. Let a screen that cares find out, on the main thread, whether its status was accepted, and for which event and status. Screens that do not ask must go on working exactly as they do today, including the log line.

The class posts a status of 1 or 0 for an event and receives an answer that its own comment describes as an object with an IsSuccess value. The only thing done with that answer is the log line in onPostExecute, which joins the status, the event key and the raw text. Nothing reads IsSuccess, and the constructor takes only a context, two keys and the status, so there is no way for the code that starts the task to hear about the outcome.

That matters because the task is fired from screens such as the profile settings and the message list, which pass 1 or 0 with a null user key and then move on. If the service says no, the member probably sees a setting that no longer matches what the service holds. A screen that wanted to put a switch back or offer another attempt has nothing to go on today.

I want the task to report the outcome itself. A subclass could override onPostExecute, but each one would then have to interpret the raw answer, and the rule for what counts as success would be copied around. Retrying inside the task is the other tempting route, but a refusal is not necessarily temporary, and repeated posts would hold up whatever tasks are queued behind this one. Reading the answer in one place and handing a plain outcome to a listener leaves the decision to the screen.

The listener has two methods, one for an accepted status and one for everything else. Both receive the event key and the status that was sent. Passing these along is useful because a member can switch on and then off quickly: a screen with one listener for both tasks can tell the answers apart and ignore the one that no longer matters. The existing four-argument constructor stays and passes on a null listener, so every current call compiles and behaves as before. The null third argument that callers use cannot become ambiguous either, since the two constructors differ in their number of arguments.

For the verdict I use optBoolean with false as the fallback. It accepts a JSON true as well as the string "true", so it copes with either spelling. A missing value counts as not accepted, as does text that is not a JSON object, such as an error page, where the parser throws and the catch returns false. A null answer is checked first; it is probably what the background part passes on when the post throws. A numeric 1 would also count as not accepted, so it still has to be checked that the service never answers that way.

Take event key E1 and status 1 with the answer {"IsSuccess":true}. Today the log gets "status 1 for E1: " followed by that text, and nothing else happens. Afterwards the same line is logged and the listener's onStatusUpdated is called with E1 and 1. With status 0 and the answer {"IsSuccess":false}, today's log line differs only in its values and the refusal goes unnoticed; afterwards onStatusUpdateFailed is called with E1 and 0. A null answer also leads to the failure method.

A failure does not prove that the service kept its old state. The post may have arrived and only the answer been lost, so the listener's comment promises no more than that no acceptance came back. A screen should treat it as unconfirmed. Sending the same status again looks reasonable, though how the service handles a repeat is its own affair.

Calling from onPostExecute puts the listener on the main thread, where it can touch views directly. The price is that the task holds the listener until it finishes, and a fragment may be detached by then. The constructor prefers the application context so as not to hold on to a screen, and a listener loosens that for those who pass one. I accept this for a single short request and state in the comment that the screen may be gone. A cancelled task does not reach onPostExecute, so it reports nothing, and the comment says that too.

The class comment claims that the answer is only logged, which stops being true and has to be reworded. A test should pin the verdict for true, "true", false, a missing value, non-JSON text and null; it needs a working org.json implementation and not bare platform stubs. A second test should check that exactly one listener method is called with the right event key and status, and that a task without a listener finishes quietly.

@@ -15,7 +15,8 @@
  * Tells the event data service that a member opted in (status 1) or out (status 0) of the
  * message center of an event: POSTs {EventKey, UserProfileKey, EventRegistrationKey, Channel,
  * Status} as JSON to ApplicationClass.pubnubUpdateStatusUrl. With a null user key the signed-in
- * member is meant. The answer ({"IsSuccess": ...}) is only logged.
+ * member is meant. The answer ({"IsSuccess": ...}) is logged, and a listener, if one is given,
+ * is told whether the service accepted the status.
  */
 public class UpdatePubnubStatusAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -23,12 +24,35 @@
 	String eventKey = "";
 	String userKey = null;
 	int status = 0;
+	StatusUpdateListener listener = null;
+
+	/**
+	 * Is told on the main thread how an update ended. The screen that started the task may be
+	 * gone by then. A cancelled task tells nothing.
+	 */
+	public interface StatusUpdateListener {
+
+		/**
+		 * The service accepted the status.
+		 */
+		void onStatusUpdated(String eventKey, int status);
+
+		/**
+		 * The service refused the status, or no usable answer came back.
+		 */
+		void onStatusUpdateFailed(String eventKey, int status);
+	}
 
 	public UpdatePubnubStatusAsyncTask(Context c, String eventKey, String userKey, int status) {
+		this(c, eventKey, userKey, status, null);
+	}
+
+	public UpdatePubnubStatusAsyncTask(Context c, String eventKey, String userKey, int status, StatusUpdateListener listener) {
 		this.c = c.getApplicationContext() != null ? c.getApplicationContext() : c;
 		this.eventKey = eventKey;
 		this.userKey = userKey;
 		this.status = status;
+		this.listener = listener;
 	}
 
 	/**
@@ -61,6 +85,21 @@
 		return jobj;
 	}
 
+	/**
+	 * Whether the answer of the service says that it accepted the status.
+	 */
+	static boolean isAccepted(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(answer).optBoolean("IsSuccess", false);
+		} catch (Exception e) {
+			// not a JSON object, so the service did not confirm anything
+			return false;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
@@ -75,5 +114,12 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		Log.d("UpdatePubnubStatus", "status " + status + " for " + eventKey + ": " + s);
+		if (listener != null) {
+			if (isAccepted(s)) {
+				listener.onStatusUpdated(eventKey, status);
+			} else {
+				listener.onStatusUpdateFailed(eventKey, status);
+			}
+		}
 	}
 }
